Switching the header's move mode while a column gesture is still under way leaves that gesture half finished. Turning move mode on during a column resize forbids resizing, yet the column keeps counting as the one being resized. Turning it off during a column drag forgets the column but keeps its drag offset, and nothing is redrawn, so header and table can go on showing the column out of place. Switching either way should end the running gesture cleanly: a resized column keeps the width it has reached, a dragged one is drawn in its current slot, and repeated calls disturb nothing else.

setReorderingAllowed doubles as the switch for move mode. It passes the flag to JTableHeader, sets the resizing permission to the opposite value and then picks a cursor. The comment there says that resizing and move mode rule each other out. That holds for the two permissions, but not for a gesture that has already begun, because JTableHeader keeps that gesture in separate state: the resizing column, the dragged column and the dragged distance.

On the way into move mode, the present branch does nothing except set the move cursor. setResizingAllowed(false) only stores the permission and fires a property change; it leaves the resizing column alone. The standard Swing header UI checks the permission when the mouse is pressed, and on later drag events it only looks at whether a resizing column is set. So a resize that started before the switch carries on in a mode that is meant to exclude it. The header's own UI class probably inherits this handling, though I still have to check that.

On the way out, the else branch does call setDraggedColumn(null), which is right but covers only a third of the job. That setter assigns a field and does not repaint. The dragged distance keeps its last value, and neither the header nor the table is asked to redraw. Swing's table painting also shifts the body cells of the dragged column, so both components can keep an offset picture on screen until something unrelated repaints them.

Two examples make this concrete. Say a column is being dragged and the distance stands at 40 when setReorderingAllowed(false) arrives. Today the dragged column becomes null, the distance is still 40, and the column stays drawn 40 pixels off its slot. With the new behaviour the column is null, the distance is 0, and header and table are both scheduled for a repaint. Now say a column with a preferred width of 80 has just been pulled to a width of 130 when setReorderingAllowed(true) arrives. Today it remains the resizing column, so the next mouse movement can still change it. Afterwards there is no resizing column, and width and preferred width are both 130.

The preferred width needs that care because JTable lays out differently depending on whether a resizing column is set. Without one it works from preferred widths. If the last mouse step has changed the width and the layout for it is still pending, simply clearing the resizing column could make the column jump back towards 80. Copying the current width into the preferred width first avoids that. If the layout has already run, the two values normally agree and the copy changes nothing. In the auto-resize modes the table may still spread the widths to fill its space, as it does after any layout, and I leave that alone.

I put the two endings into small private methods, one for each gesture, and call each from the branch that forbids it. I considered comparing the old and new flag and cleaning up only on a real change, but the branches already give the right answer. Calling with true during a legitimate drag must not end the drag, and it does not, because that branch only touches the resize. Calling with false during a legitimate resize leaves the resize alone for the same reason. The drag ending also repaints only when a dragged column was actually set.

Another option is to do what Swing's own UI does on mouse release and ask the column model to move the column onto its own index, which triggers the redraw through column events. I prefer plain repaint calls. The column model in this program is a specialised one, and a move event that moves nothing could have effects there that I would have to verify. A repaint changes no model state. It also means that any neighbours the drag has already passed stay where they are: the drag ends at the present order and nothing is rolled back.

The switch is also called while the header is being constructed, before it belongs to a table. At that moment there is no dragged column, so no repaint is requested. I still check the table for null, because a header can exist without one. The tables that build this header pass only a column model and call nothing different, so their code is unaffected. The permissions and the cursors set for each mode stay as they are.

The comments have to follow. The class comment and the method's Javadoc describe move mode purely as a matter of permission and cursor, and both should say what happens to a gesture in progress. The comment in the else branch claims that the drag is cleared, and it should now mention the offset and the redraw as well.

A test can work on the header without real mouse events. It should set a dragged column and a distance of 40, switch the mode off, and expect null and 0. It should set a resizing column with differing widths, switch the mode on, and expect null and matching widths. Two more cases should pin the repeats: true keeps a dragged column and its distance, and false keeps a resizing column. The repaint of the table can be checked with a JTable subclass that counts calls.

@@ -3,6 +3,8 @@
  * that hides selection while printing. At construction it registers itself with its column model,
  * which must therefore be an AColumnHeaderModel. Reordering doubles as a move mode: turning it on
  * turns resizing off and shows the move cursor, and a popup action is registered to switch it on.
+ * Switching the mode also ends the gesture that the new mode forbids: a running column resize when
+ * it is turned on, a running column drag when it is turned off.
  * Group lookups by column or by point walk the top-level groups and return the chain of groups
  * from outermost to innermost.
  */
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -156,6 +159,9 @@
 
     /**
      * In order to activate the move mode, disallow column resizing.
+     * A column resize still under way ends when the move mode is activated, and a column drag
+     * still under way ends when it is left. A call that repeats the current mode leaves the
+     * gesture belonging to that mode alone.
      */
     public void setReorderingAllowed(boolean reorderingAllowed)
     {
@@ -164,12 +170,15 @@
         setResizingAllowed(!reorderingAllowed);
         if (reorderingAllowed)
         {
+            // Forbidding resizing only stops new resizes, so one in progress is ended here.
+            endColumnResize();
             setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         }
         else
         {
-            // Leaving move mode also clears any column drag in progress.
-            setDraggedColumn(null);
+            // Leaving move mode also ends any column drag in progress, including its offset and
+            // what is painted of it.
+            endColumnDrag();
             setCursor(Cursor.getDefaultCursor());
         }
     }
@@ -184,6 +193,40 @@
         setSelectionVisible(true);
     }
 
+    /**
+     * Ends a column resize in progress, keeping the width reached so far.
+     */
+    private void endColumnResize()
+    {
+        TableColumn column = getResizingColumn();
+        if (column == null)
+            return;
+
+        // Without a resizing column the table lays out from the preferred widths, so a layout
+        // that is still pending would otherwise take back the last step of the resize.
+        column.setPreferredWidth(column.getWidth());
+        setResizingColumn(null);
+    }
+
+    /**
+     * Ends a column drag in progress, leaving the column in the slot it has reached.
+     */
+    private void endColumnDrag()
+    {
+        boolean bWasDragging = getDraggedColumn() != null;
+        setDraggedColumn(null);
+        setDraggedDistance(0);
+        if (!bWasDragging)
+            return;
+
+        // The setters above do not repaint, and the table shifts the cells of the dragged column
+        // as well, so both have to be drawn again.
+        repaint();
+        JTable table = getTable();
+        if (table != null)
+            table.repaint();
+    }
+
     private boolean isSelectionVisible()
     {
         return m_bSelectionVisible;
